Counting PublishReceiver rows for a filter currently loads every matching entity into memory just to read the size of the list. Paging screens call this alongside each page, so large receiver tables cost far more than needed. The count should be computed by the database instead. The same filter text callers pass today must keep working, including filters that end with an order by clause. Filters that grouping or fetch joins make unsuitable for a plain count should still give the same number as now. The existing results must stay unchanged.

Today getCount appends the caller's sqlwhere to "select o from PublishReceiver o ", runs the query and returns getResultList().size(). Every matching row becomes a managed PublishReceiver in the persistence context, with whatever eager relations the mapping drags along. Then all of it is thrown away except the number. For a paging screen that asks for a count and then a page, the count is by far the heavier call. That is backwards.

The natural fix is to let JPQL count. I build "select count(o) from PublishReceiver o " followed by the same clause and read the single result. A JPQL count comes back as a Long, so I cast to Number and take intValue, which keeps the method's int return type. The old size() was an int as well, so nothing is lost in range.

The catch is that sqlwhere is free text, and callers plainly pass ordering in it. The getPageList comment says an order by inside sqlwhere decides which rows land on each page, and the same string is very likely handed to getCount as well. An order by on an aggregate select is not valid JPQL in general. Some databases also reject ordering by a column that is not grouped when the select is only count. So the trailing order by has to be cut off before the count runs. I do not want a crude indexOf("order by"). It would trip on a literal such as 'admin order by x', it depends on case, and it misses "order  by" with two spaces or a newline between the words.

So I add a small scanner, findClause. It walks the fragment and toggles an in-literal flag on each single quote. JPQL escapes a quote by doubling it, and two toggles in a row leave the state right. It counts parenthesis depth so that keywords inside a subquery do not count. It only reports a match at depth zero, at a word start, and with whole-word keywords compared without regard to case. Any run of whitespace may separate the keywords. matchWords does the per-position check with regionMatches, and isWordChar decides what counts as a word boundary: letters, digits and underscore.

Some clauses cannot simply be counted. A group by at the top level would make count(o) return one row per group, and getSingleResult would then throw. A having clause comes with grouping. A join fetch is rejected when the fetched owner is not selected. For these I keep the present behaviour exactly. getCount builds the old select, loads the list and returns its size. The fallback is only slower, never wrong. A false match, such as a field that happens to be called fetch after "join", costs nothing but speed. Group by inside a subquery sits at depth one and does not trigger the fallback, which is correct, because the outer count is not grouped.

I considered putting an order by stripper inside the existing query building of all three methods, or changing getPageList too. The page and search methods need the ordering and already work, so they stay exactly as they are. Only getCount changes. The helpers are private and static, so the remote interface PublishReceiverDAO is untouched and no caller has to change. I also considered counting with a native query, but that would bypass the entity name and alias o that every caller's clause is written against.

Plain joins deserve a thought. With "join o.publishReceiverStaff s where …" the old select returns o once per joined row, and the list size counts the duplicates. count(o) counts the same joined rows, so the number matches. I deliberately do not use count(distinct o), because that would change results that callers get today.

A null sqlwhere is worth checking. Today the StringBuffer appends the text null, giving invalid query text, and the doc comment says so. I turn the argument into text with String.valueOf. For a String-typed variable that resolves to the Object overload, so null becomes "null" again. The scanner finds nothing in it, and the count query becomes "select count(o) from PublishReceiver o null", which is just as invalid as before. The comment stays true and I keep that sentence.

Take sqlwhere "where o.operator = 'admin order by x' order by o.oper_date desc" with three matching rows. Today three entities are loaded and 3 is returned. With the new lines, the order by inside the literal is skipped. The top-level one is found at the space-separated position after the closing quote, and the clause is cut there. The database runs "select count(o) from PublishReceiver o where o.operator = 'admin order by x' " and returns 3L, which becomes 3.

A second example is "where o.id > 0 group by o.operator". Today it loads whatever that select yields and returns its size. With the new lines, findClause reports the group by at depth zero, so the old select runs unchanged and the same size comes back.

Tests should pin down several cases. A plain where clause counts correctly. A trailing order by in mixed case or with a line break between the words is removed. An order by inside a quoted literal, including one with a doubled quote, is kept. A group by, having or join fetch clause gives the same number as the list size. An empty sqlwhere counts all rows. A null sqlwhere still fails as before. A join clause that yields duplicates should count the duplicates, matching the old size.

Besides getCount and its doc comment, the header comment that describes how the search methods build JPQL needs a clause about the count. The helpers go at the end of the class, after updatePublishReceiver, so the public methods keep their order. No imports are needed: regionMatches, Character and String.valueOf come from the language itself.

@@ -1,8 +1,9 @@
 /*
  * Provides a remote stateless session bean that stores and queries PublishReceiver entities
  * through a container-injected EntityManager. Its methods share only that persistence context. The
- * search methods build JPQL by appending the caller's clause after a select on alias o, and
- * updates copy values onto the managed row so the transaction commit writes them.
+ * search methods build JPQL by appending the caller's clause after a select on alias o; the count
+ * asks the database for a count over the same clause where that clause allows it. Updates copy
+ * values onto the managed row so the transaction commit writes them.
  */
 package com.zaldara.ejb.impl.infom;
 
@@ -63,15 +64,30 @@
 	}
 
 	/**
-	 * The result is the size of the fully loaded list. A null sqlwhere is appended as the text
-	 * null, which yields invalid query text.
+	 * The database counts the rows the clause selects, after a top-level order by at the end of
+	 * the clause is dropped. When the clause groups, filters groups or fetch-joins, the result is
+	 * the size of the fully loaded list instead. A null sqlwhere is appended as the text null,
+	 * which yields invalid query text.
 	 */
 	@Override
 	public int getCount(String sqlwhere) {
+		String clause = String.valueOf(sqlwhere);
+		if (findClause(clause, "group by") >= 0
+				|| findClause(clause, "having") >= 0
+				|| findClause(clause, "join fetch") >= 0) {
+			StringBuffer sb = new StringBuffer();
+			sb.append("select o from PublishReceiver o ").append(sqlwhere);
+			Query query = em.createQuery(sb.toString());
+			return query.getResultList().size();
+		}
+		int orderBy = findClause(clause, "order by");
+		if (orderBy >= 0) {
+			clause = clause.substring(0, orderBy);
+		}
 		StringBuffer sb = new StringBuffer();
-		sb.append("select o from PublishReceiver o ").append(sqlwhere);
+		sb.append("select count(o) from PublishReceiver o ").append(clause);
 		Query query = em.createQuery(sb.toString());
-		return query.getResultList().size();
+		return ((Number) query.getSingleResult()).intValue();
 	}
 
 	/**
@@ -121,4 +137,58 @@
 			publishReceiverm.setOper_date(publishReceiver.getOper_date());
 		}
 	}
+
+	/**
+	 * Returns the position where the given keywords start in a JPQL fragment, or -1. Keywords
+	 * match without regard to case, with any run of whitespace between them, only as whole words
+	 * and only outside quoted literals and parentheses.
+	 */
+	private static int findClause(String text, String phrase) {
+		String[] words = phrase.split(" ");
+		boolean inLiteral = false;
+		int depth = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\'') {
+				inLiteral = !inLiteral;
+			} else if (inLiteral) {
+				continue;
+			} else if (c == '(') {
+				depth++;
+			} else if (c == ')') {
+				depth--;
+			} else if (depth == 0
+					&& (i == 0 || !isWordChar(text.charAt(i - 1)))
+					&& matchWords(text, i, words)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean matchWords(String text, int start, String[] words) {
+		int pos = start;
+		for (int w = 0; w < words.length; w++) {
+			if (w > 0) {
+				int gap = pos;
+				while (pos < text.length()
+						&& Character.isWhitespace(text.charAt(pos))) {
+					pos++;
+				}
+				if (pos == gap) {
+					return false;
+				}
+			}
+			String word = words[w];
+			if (!text.regionMatches(true, pos, word, 0, word.length())) {
+				return false;
+			}
+			pos += word.length();
+		}
+		return pos == text.length() || !isWordChar(text.charAt(pos));
+	}
+
+	private static boolean isWordChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '_';
+	}
 }
